Reversi can only be played on an 8x8 board. The board preset always builds 8x8, and the move bounds are fixed at 8 by 8 no matter what board the game holds. A game built with a board of another size therefore rejects legal moves on larger boards and reads outside the grid on smaller ones. We want Reversi playable on any board whose sides are even and at least 4, square or rectangular, with the four starting tiles centred. Nonsensical sizes should be refused when the board is built. The standard 8x8 game must play exactly as today.

Today the game assumes 8x8 in two separate places that do not know about each other. `ReversiBoard` calls `super(8, 8)` and writes the four opening tiles at fixed array cells: `board[3][3]` and `board[4][4]` get 2, `board[3][4]` and `board[4][3]` get 1. Separately, `tileInBounds(int, int)` checks `checkX < 8` and `checkY < 8`, and its doc comment says outright that the bounds are independent of `board.width` and `board.height`.

Other code already treats the board as variable-sized. `hasMoveAvailable` loops `y < board.height` and `x < board.width`. `next` detects a full board with `board.width * board.height`. The second constructor, `Reversi(Player, Player, Board, int)`, accepts any `Board`. The code half-supports other sizes, and the bounds check undermines it.

Two examples show the failure. First, a 10x10 board passed through the board-taking constructor. A move at (9, 4) goes through `doMove` into `flippedTilesByMove`. That method calls `tileInBounds(9, 4)`, which is false because 9 is not below 8, so it returns null. `doMove` then reports "You can not play here" and awards the game to the opponent, even when the move would flip tiles.

Second, a 6x6 board. A ray walking RIGHT from column 5 reaches x = 6. The old check lets 6 through because it is below 8, so `board.get(6, y)` runs on a board that has no column 6. That probably throws, or at best reads garbage. The fix for both is the same: the bounds must come from the board the game actually holds.

So `tileInBounds(int, int)` should compare against `board.width` and `board.height`. Its doc comment has to be rewritten, because the current one would become false. `tileInBounds(Vec2)` delegates to it and needs nothing. `flippedTilesByMove` already calls `tileInBounds` before every `board.get`, both for the placed cell and while walking each ray, so it becomes size-correct with no change of its own.

The comment inside `flippedTilesByMove` uses (2,3), (3,3) and (4,3) as an example. Those cells do not all exist on a 4x4 board, but the comment only illustrates how n is counted, so it stays true.

The second part is building boards of other sizes. I could leave `ReversiBoard` alone and expect callers to build and seed their own `Board`. Then every caller would have to repeat the centring arithmetic, and nothing would stop a size that cannot hold an opening. It is better for `ReversiBoard` to take a width and height and place the opening in the centre itself. The no-argument constructor stays and delegates with the default size, so `new ReversiBoard()` still means 8x8.

The centre needs care. The four starting tiles form a 2x2 square in the middle, which only works cleanly when both sides are even. On an odd side the square cannot be centred and one side of it would be closer to an edge. A 2x2 board leaves no empty cell for any first move. So I require both sides to be even and at least 4, and throw `IllegalArgumentException` otherwise. The message names the offending dimension and value.

The check runs inside the `super(...)` argument list through a static helper, so an invalid size fails before `Board` allocates anything. A static method is allowed there because it touches no instance state.

For the placement I take the top-left cell of the centre square as (width/2 - 1, height/2 - 1). On 8x8 that is (3,3). The tiles then go to (3,3)=2, (4,3)=1, (3,4)=1 and (4,4)=2, the same four cells and values as today. On 6x10 the corner is (2,4), giving (2,4)=2, (3,4)=1, (2,5)=1 and (3,5)=2.

Instead of writing `board[x][y]` directly as today, I use `set(x, y, value)`. That is the same accessor the game already calls as `board.set(tile.x, tile.y, ...)`, so its argument order is known to be x then y. I do not know the raw array's index order. On a square board that did not matter, because the old opening is symmetric under swapping the indices. On a rectangular board, writing the array directly could put a tile out of range or off-centre, while `set` follows whatever convention `Board` uses.

I considered whether the symmetric 8x8 opening stays identical after moving to `set`. Whether `set(x, y)` maps to `board[x][y]` or `board[y][x]`, the four cells and their values are the same as before, because the pattern is symmetric on the diagonal. The default game is therefore unchanged.

On the `Reversi` side, I add a constructor taking `gameId`, `width` and `height` that builds a `ReversiBoard` of that size. The existing `(from, to, gameId)` constructor delegates to it with the default size. It behaves as before: `super(from, to, gameId)` followed by assigning a fresh 8x8 `ReversiBoard`.

The game factory lists `Reversi.class` together with `Reversi8` and `ReversiReverse`, which extend `Reversi`. It very likely instantiates by reflection through the three-argument constructor, so that signature must stay. Adding a five-argument overload does not disturb it. The `(from, to, Board, gameId)` constructor stays as it is; I only add a doc comment saying the board may be any size. The subclasses override `next`, `setWinnerBasedOnTiles` and `calculateScore`, none of which I touch, so their behaviour is unaffected.

Other methods that might seem to need changes do not. `next` already uses `board.width * board.height` for the full-board test, `hasMoveAvailable` already scans the real dimensions, and `calculateScore` only counts tiles. `doMove` still checks `tileInBounds` and occupancy after `flippedTilesByMove`, and that check is now size-correct as well.

Out-of-range indices fall out naturally. If `iToY` divides by the width as it probably does, an index past the last cell yields a y of at least `board.height` and is rejected as an illegal move, just as an index beyond 63 is on 8x8 today. The file header comment also says "on an 8x8 board", so I reword it to describe the even-sided board with 8x8 as the default.

Tests should pin down several things. A default `ReversiBoard` has exactly the old four tiles at (3,3), (4,3), (3,4) and (4,4). A 6x10 board has its opening at (2,4) through (3,5). Sizes 3, 2 and 7 each throw `IllegalArgumentException`. On a 10x10 board, a legal edge move at x = 9 flips tiles instead of ending the game. On a 6x6 board, a full game runs to completion without reading past column or row 5.

@@ -1,6 +1,7 @@
 /*
- * Implements Reversi on an 8x8 board whose four centre cells start with ids 1 and 2 in crossed
- * pairs. A move is legal only if it flips at least one opposing tile; flippedTilesByMove finds
+ * Implements Reversi on a board of even width and height, 8x8 unless another size is given,
+ * whose four centre cells start with ids 1 and 2 in crossed pairs. A move is legal only if it
+ * flips at least one opposing tile; flippedTilesByMove finds
  * those tiles by walking the eight Direction offsets with Vec2 positions, and doMove uses it both
  * to validate and to apply a move. After a move, next decides the outcome from tile counts and
  * available moves, and lets a player move again when the opponent cannot. next and
@@ -22,23 +23,70 @@
     }
 
     /**
-     * Board preset with the crossed starting position on 8x8.
+     * Board preset with the crossed starting position in the centre. Both sides must be even and
+     * at least MIN_SIZE so the four starting tiles sit exactly in the middle; the default is
+     * DEFAULT_SIZE by DEFAULT_SIZE.
      */
     public static class ReversiBoard extends Board {
+        /**
+         * Smallest side length that still leaves room for a first move around the centre square.
+         */
+        public static final int MIN_SIZE = 4;
+
+        /**
+         * Side length of the standard board.
+         */
+        public static final int DEFAULT_SIZE = 8;
+
         public ReversiBoard() {
-            super(8, 8);
-            board[3][3] = 2;
-            board[3][4] = 1;
-            board[4][3] = 1;
-            board[4][4] = 2;
+            this(DEFAULT_SIZE, DEFAULT_SIZE);
+        }
+
+        public ReversiBoard(int size) {
+            this(size, size);
+        }
+
+        public ReversiBoard(int width, int height) {
+            super(checkSize(width, "width"), checkSize(height, "height"));
+
+            // Top-left cell of the centre square; on 8x8 this is (3,3), so the standard opening
+            // keeps 2 on the diagonal and 1 on the anti-diagonal.
+            final int cx = width / 2 - 1, cy = height / 2 - 1;
+            set(cx, cy, 2);
+            set(cx + 1, cy, 1);
+            set(cx, cy + 1, 1);
+            set(cx + 1, cy + 1, 2);
+        }
+
+        /**
+         * Odd sides cannot centre the 2x2 opening, and sides below MIN_SIZE leave no first move.
+         */
+        private static int checkSize(int size, String name) {
+            if (size < MIN_SIZE || size % 2 != 0) {
+                throw new IllegalArgumentException(
+                    "Reversi board " + name + " must be even and at least " + MIN_SIZE
+                    + ", got " + size);
+            }
+            return size;
         }
     }
 
     public Reversi(Player from, Player to, int gameId) {
+        this(from, to, gameId, ReversiBoard.DEFAULT_SIZE, ReversiBoard.DEFAULT_SIZE);
+    }
+
+    /**
+     * Starts a game on a fresh width by height board with the four starting tiles centred. Both
+     * sides must be even and at least ReversiBoard.MIN_SIZE.
+     */
+    public Reversi(Player from, Player to, int gameId, int width, int height) {
         super(from, to, gameId);
-        board = new ReversiBoard();
-    }
-
+        board = new ReversiBoard(width, height);
+    }
+
+    /**
+     * The board may have any size; moves are bounded by its width and height.
+     */
     public Reversi(Player from, Player to, Board board, int gameId) {
         super(from, to, gameId);
         this.board = board;
@@ -132,11 +180,12 @@
     }
 
     /**
-     * Bounds are fixed at 8 by 8, independent of board.width and board.height.
+     * Bounds follow board.width and board.height, so every ray walk and every check in doMove
+     * stays on the board the game actually holds, whatever its size.
      */
     protected boolean tileInBounds(int checkX, int checkY) {
-        return checkX >= 0 && checkX < 8
-            && checkY >= 0 && checkY < 8;
+        return checkX >= 0 && checkX < board.width
+            && checkY >= 0 && checkY < board.height;
     }
 
     /**
